When the map item screen has to fetch its map, the user gets no feedback. The layout sits unfilled while the request runs. It stays that way for good if the request fails, if the answer cannot be read, or if the item is not on the map. Unreadable intent extras are worse, because they crash the screen.

The screen should say that it is loading and say plainly when the place cannot be shown. Where asking again could help, it should offer another try without leaving the screen. Opening an item from complete extras should look as it does today.

The screen has two ways to get its data. If both JSON strings are in the extras, onCreate parses them and calls init. If either is missing, it parses a module header, posts its pmId and waits for a callback. The first way has its data before onCreate returns. The second has a gap of unknown length, and nothing in the present lines tells the user about that gap or about how it ends.

The endings are the real problem. onFailure writes one log line and stops. onSuccess wraps parsing, the item search and init in a single try whose catch also only logs. Either way the content view is already installed, so the user is left with a layout nobody filled and no way forward except going back and opening the item again.

There is a quieter failure inside onSuccess. The loop assigns the activity's mapItem only on an id match, and init is called whether or not anything matched. Take a pmmiId of "7" and a map holding items 3 and 5. Today no assignment happens, mapItem stays null, and init runs although its own comment says both objects have to be set first. It most likely throws partway, the catch logs that, and the screen stays half dressed. With the new lines the search result is null, init is skipped, and the user reads that the place is no longer on the map.

The extras can also be bad. If moduleHeaderString is missing or malformed, the catch logs and leaves moduleHeader null, and the call to getPmId a few lines later throws out of onCreate. The other branch has the same shape: a mapItemString of "{" fails to parse, the catch logs, and init is called with nothing to show. In both cases a logged parse error turns into a crash, when a sentence on the screen would do.

So I want one small status area that covers the content and has three parts: a spinner, a line of text and a retry button. Loading shows the spinner and text. A failed request or an unreadable answer shows the text and the button. A missing item or broken extras show the text alone, because asking again with the same input would most likely give the same result, and a button that cannot help is worse than none.

Retrying needs the request to be callable more than once, and that is what shapes the restructuring. At present the request is written inline in onCreate and leans on local variables, including a final pmmiId captured by the callback. I move it into its own method and keep the two values it needs, the pmId and the parsed item id, in fields. onCreate calls that method once and the button calls it again. The posted pair and the date format stay as they are, so the server sees the same request each time.

Parsing pmmiId moves forward as well. Today Integer.parseInt runs inside the loop after the answer has come back, so a pmmiId of "abc" costs a full request before it fails into the log. Parsed next to the header, it is rejected before anything is sent, and the user is told at once that the place could not be opened. A valid "7" still compares as the number 7.

I considered putting the status area in the layout resource, which would be the usual home for it. Building it in code keeps the change in one class and means the fast path, where the extras are complete, never creates these views at all. addContentView puts it over the installed content view, so the existing layout needs no new ids. The opaque white background hides the empty fields, and making the area clickable keeps touches from reaching the controls underneath.

A toast on failure would be shorter, but it disappears and leaves the same empty screen behind. Finishing the activity on failure is another choice, but that throws the user out for what may be a moment without signal. A message that stays, with the retry beside it, fits a failure that can pass.

Threading needs a little care. onSuccess already calls init directly, and init works on views, so that callback presumably arrives on the main thread. I have less evidence for onFailure, which so far only logs. Sending the status update through runOnUiThread settles it: on the main thread it runs immediately, and from any other thread it is posted there.

The status area goes away as the last step of init, after the link row is added. That order matters. If init throws while handling an answer, the cover is still up, and the catch switches it to the failure text with the button. A retry then runs init from the start. Because the link row is the last thing added before the cover is hidden, a failure earlier in init does not leave an extra row behind. Tapping retry also hides the button while the new request runs, so one failure cannot start two requests at once.

A retry must not inherit an item from an earlier attempt. Suppose the first answer contains item 7 but filling the views fails, and the second answer no longer contains it. If the search wrote straight to the field, the old item would survive and be shown against the new map. Searching into a local that starts as null and assigning it afterwards avoids that. The loop still runs to the end, so if two items ever shared an id the later one would win, as it does now.

Callers are unaffected. A list adapter and a link helper build intents for this activity, and a map fragment adds the epicenter extra. The names of the extras read here stay the same, as does the rule for choosing between the two paths. What differs for them is only that unreadable extras now end in a message where the activity used to crash.

Tests should pin the outcomes apart. Complete extras fill the views and never create the status area. A held request shows the spinner without the button, and a failed one shows the button without the spinner. A tap after that sends the same pmId again, and a good second answer leaves the area gone with exactly one link row. An answer without the wanted id gives the message with no button, and a pmmiId of "abc" gives its message with no request sent. A malformed mapItemString should also end in a message and not an exception.

@@ -4,7 +4,8 @@
  * transition is installed before the content view is set. The data arrives either as two JSON
  * strings in the intent extras, which are parsed directly, or, when either string is missing, from
  * a map request for the module's pmId, after which the item matching pmmiId is picked. Both paths
- * end in init, which reads mapItem and mapObject.
+ * end in init, which reads mapItem and mapObject. While the request runs, and whenever the item
+ * cannot be shown, a status view covers the content; after a failed request it offers a retry.
  */
 package io.bridarel.preview.project.module.map;
 
@@ -20,11 +21,15 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,17 @@
     MapItem mapItem;
     MapObject mapObject;
 
+    // What requestMap asks for: the module's pmId and the id of the item to pick from its map.
+    // Both are only set when the extras do not carry the item itself.
+    private String requestPmId;
+    private int requestItemId;
+
+    // The status view and its parts, created the first time there is a status to show
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
+    private Button btn_retry;
+
     /**
      * Intent extra key for the Point that _createRevealTransition uses as the reveal's epicenter.
      */
@@ -88,55 +104,22 @@
         if (mapItemString == null || mapObjectString == null) {
             // Get the module header and the pmmi id
             String moduleHeaderString = b.getString("moduleHeaderString");
-            // Declared final because it is read inside the request callback.
-            final String pmmiId = b.getString("pmmiId");
-
-            // Define moduleHeader and parse it
-            ModuleHeader moduleHeader = null;
+            String pmmiId = b.getString("pmmiId");
+
+            // Without a readable header and item id there is nothing to ask for, so no request is
+            // sent and no retry is offered.
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                moduleHeader = mapper.readValue(moduleHeaderString, ModuleHeader.class);
+                ModuleHeader moduleHeader = mapper.readValue(moduleHeaderString, ModuleHeader.class);
+                requestPmId = Integer.toString(moduleHeader.getPmId());
+                requestItemId = Integer.parseInt(pmmiId);
             } catch (Exception e) {
                 MyLog.quickLog("JSON Map Parsing Error");
-            }
-
-            // HTTP request to get the Map
-            Map<String, String> postPairs = new HashMap<String, String>();
-            // The pmId comes from the header parsed out of the "moduleHeaderString" extra.
-            postPairs.put("pmId", Integer.toString(moduleHeader.getPmId()));
-
-            MyRequestHelper myRequestHelper = new MyRequestHelper();
-            myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_MAP)).setPostPairs(postPairs).request(new MyRequestCallback() {
-                @Override
-                public void onFailure(MyResponse myResponse, IOException e) {
-                    // On a request failure only a log line is written, and init never runs.
-                    MyLog.quickLog(e.toString());
-                }
-
-                @Override
-                public void onSuccess(MyResponse myResponse, String responseString) {
-                    try {
-                        ObjectMapper mapper = new ObjectMapper();
-                        // The date format lets date fields in the response be read in the
-                        // year-month-day hour:minute:second pattern.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        mapper.setDateFormat(df);
-                        mapObject = mapper.readValue(responseString, MapObject.class);
-
-                        // Get the MapItem for this id
-                        for (MapItem mapItem : mapObject.getMapItems()) {
-                            if (mapItem.getId() == Integer.parseInt(pmmiId)) {
-                                MapItemActivity.this.mapItem = mapItem;
-                            }
-                        }
-                        // init runs only after a successful parse, from inside the request
-                        // callback.
-                        init();
-                    } catch (Exception e) {
-                        MyLog.quickLog(e.toString());
-                    }
-                }
-            });
+                showMapStatus("This place could not be opened.", false, false);
+                return;
+            }
+
+            requestMap();
 
         } else {
             // Parse the map json
@@ -152,8 +135,65 @@
                 MyLog.quickLog("JSON Map Parsing Error");
             }
 
-            init();
+            // init needs both objects
+            if (mapItem == null || mapObject == null) {
+                showMapStatus("This place could not be opened.", false, false);
+            } else {
+                init();
+            }
         }
+    }
+
+    /**
+     * Requests the map for requestPmId and shows its item with the id requestItemId. Called from
+     * onCreate and again for each tap on the retry button.
+     */
+    private void requestMap() {
+        showMapStatus("Loading...", true, false);
+
+        // HTTP request to get the Map
+        Map<String, String> postPairs = new HashMap<String, String>();
+        postPairs.put("pmId", requestPmId);
+
+        MyRequestHelper myRequestHelper = new MyRequestHelper();
+        myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_MAP)).setPostPairs(postPairs).request(new MyRequestCallback() {
+            @Override
+            public void onFailure(MyResponse myResponse, IOException e) {
+                MyLog.quickLog(e.toString());
+                showMapStatus("This place could not be loaded.", false, true);
+            }
+
+            @Override
+            public void onSuccess(MyResponse myResponse, String responseString) {
+                try {
+                    ObjectMapper mapper = new ObjectMapper();
+                    // The date format lets date fields in the response be read in the
+                    // year-month-day hour:minute:second pattern.
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    mapper.setDateFormat(df);
+                    mapObject = mapper.readValue(responseString, MapObject.class);
+
+                    // Get the MapItem for this id. The search starts from null so that a retry
+                    // never keeps the item of an earlier answer.
+                    MapItem foundItem = null;
+                    for (MapItem candidate : mapObject.getMapItems()) {
+                        if (candidate.getId() == requestItemId) {
+                            foundItem = candidate;
+                        }
+                    }
+                    mapItem = foundItem;
+
+                    if (mapItem == null) {
+                        showMapStatus("This place is no longer on the map.", false, false);
+                    } else {
+                        init();
+                    }
+                } catch (Exception e) {
+                    MyLog.quickLog(e.toString());
+                    showMapStatus("This place could not be loaded.", false, true);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -210,7 +250,74 @@
     }
 
     /**
-     * Fills the views from mapItem and mapObject, so both have to be set before it runs.
+     * Covers the content with a message, plus a spinner while loading or a retry button when
+     * asking again may help.
+     */
+    private void showMapStatus(final String message, final boolean isLoading, final boolean canRetry) {
+        // Runs at once on the main thread, and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ll_status == null) {
+                    createStatusView();
+                }
+                tv_status.setText(message);
+                pb_status.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                ll_status.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideMapStatus() {
+        // There is no status view when the item came with the extras
+        if (ll_status != null) {
+            ll_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the status view and lays it over the content view, which has to be set already.
+     */
+    private void createStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+        ll_status.setPadding(padding, padding, padding, padding);
+        ll_status.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the unfilled content below
+        ll_status.setClickable(true);
+
+        pb_status = new ProgressBar(this);
+        ll_status.addView(pb_status, new LinearLayout.LayoutParams(wrap, wrap));
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(0, padding, 0, padding);
+        tv_status.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
+        tv_status.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 54)));
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(wrap, wrap));
+
+        btn_retry = new Button(this);
+        btn_retry.setText("Try Again");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMap();
+            }
+        });
+        ll_status.addView(btn_retry, new LinearLayout.LayoutParams(wrap, wrap));
+
+        addContentView(ll_status, new ViewGroup.LayoutParams(match, match));
+    }
+
+    /**
+     * Fills the views from mapItem and mapObject, so both have to be set before it runs. Uncovers
+     * the content as its last step.
      */
     protected void init() {
         // Initialize the views
@@ -303,5 +410,8 @@
 
         // Add the view
         ll_links.addView(mapRowLinkView);
+
+        // Everything is filled, so the content can be seen
+        hideMapStatus();
     }
 }
